The handwork fee detail screen hides a broken launch. If it is opened without a shop or beautician id, it quietly queries id 0, and a missing month goes into the request as it is. The user then sees whatever the server makes of that, with no hint that the screen was opened wrongly.

When the shop, beautician or month is missing, including an id not supplied as an int or an empty month, tell the user in Chinese everything that is missing, close the screen and request nothing. The sales fee screen built on it should do the same. Complete launches, including an explicit id of 0, must keep working.

The screen takes three things from its intent: month, shop_id and beautician_id. Today initHelpers reads both ids with getIntExtra and a default of 0, and reads the month with getStringExtra, which gives null when nothing was put under that key. None of the three is checked afterwards. Both beginLoading and loadMoreData hand the values straight to presenter.getBeauticianIncomeList, so a launch that forgot something is treated like a good one.

The cause is the default itself. Once getIntExtra has answered 0, nobody can tell an absent id from an id of 0, and the request carries a number that the caller never supplied. What comes back depends on the server: perhaps an empty list, perhaps an error about an unknown shop. Either way the user is pointed at the wrong problem, because the fault lies in how the screen was opened and trying again cannot cure it.

Take an intent with shop_id 12 and month "2017-05" but no beautician_id. Under the present lines the call goes out with shop 12, beautician 0 and "2017-05". Under the new lines beauticianId becomes NO_ID, the toast reads "缺少美容师信息,无法查询明细", the activity finishes and the presenter is never asked. With no extras at all, today's request carries 0, 0 and a null month; afterwards the message is "缺少店铺、美容师、月份信息,无法查询明细". I want all the gaps named in one message, so that whoever looks into it does not find them one launch at a time.

For the ids I need a default that no caller would pass deliberately. Rejecting everything at or below zero would be shorter, but the present code passes an explicit 0 through, and I do not know whether some caller relies on 0 having a meaning on the server. Integer.MIN_VALUE leaves 0 and even -1 alone. Asking hasExtra instead would also separate absent from zero, but it would miss an id that was put as a string or a long: getIntExtra falls back to its default in that case, so the sentinel catches it and hasExtra would say that all is well.

The month is simpler. Null and the empty string both name no month, so TextUtils.isEmpty, which the class already imports, covers them. I do not check the format of a month that is present. Nothing in these lines says what format the server expects, and a rule guessed here could turn away launches that work now.

As for how to report it, I considered showing the text inside the screen, where a list would normally say that it is empty. That state is probably driven by the base class once a load has completed, and I would have to fake a load to reach it. It would also leave a refreshable screen open that can never succeed. A toast followed by finish() needs only the platform, and it puts the user back where they came from with the reason still on display. I use the long duration because the message can name three things.

Calling finish() does not stop the rest of the start-up code from running. The base class probably calls beginLoading soon after initHelpers, so finishing alone could still let the bad request out, now with Integer.MIN_VALUE in place of 0, which is no better. That is why launchIncomplete is kept as a field and both load paths return early on it. The return comes before the super call, so no loading state is started for a request that will not follow. The presenter is still created in every case, so any base code that expects the helpers to be set up finds them as before.

SalesFeeDetailActivity extends this class and overrides initViews and getIncomeType, so it inherits the check along with the loading. The wording therefore speaks only of 明细 and does not mention the handwork fee, since that would be wrong on the sales screen. SalaryDetailActivity opens this activity through a wrapper that probably carries all three extras. It is worth confirming that it always sets the month, because a launch without one now closes the screen where it used to send a query.

A complete launch follows the same path as before: the three values are read under the same keys, the list of missing items is empty, launchIncomplete is false, and both load methods go on to the same super call and the same presenter call with the same arguments.

A test should pin down each missing value alone, all three together with the names in the order shop, beautician, month, an id put as a string, and an empty month. In each of these the activity is finishing and getBeauticianIncomeList is not called, even when beginLoading or loadMoreData is invoked directly. The opposite cases matter as much: a full intent, and one with shop_id explicitly 0, must still reach the presenter with exactly the values that were given.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalvavio.shopkeeper.R;
 import com.dalvavio.shopkeeper.bean.salary.IncomeType;
@@ -26,13 +27,19 @@
 import io.swagger.client.model.IncomeList;
 import io.swagger.client.model.WorkIncomeDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HandworkFeeDetailActivity extends ShopKeeperBaseActivity {
+  // Stands for an id the intent did not supply. It is not 0, so an id passed as 0 stays distinct.
+  private static final int NO_ID = Integer.MIN_VALUE;
+
   private int    shopId;
   private String month;
   private int    beauticianId;
   private BeauticianIncomePresenter presenter;
+  // True when the intent lacks something the request needs; no page is requested then.
+  private boolean launchIncomplete;
 
   @Override protected void initViews() {
     super.initViews();
@@ -42,14 +49,49 @@
   @Override protected void initHelpers() {
     super.initHelpers();
     month = getIntent().getStringExtra("month");
-    // Missing shop or beautician ids fall back to 0.
-    shopId = getIntent().getIntExtra("shop_id", 0);
-    beauticianId = getIntent().getIntExtra("beautician_id", 0);
+    // An id that is absent, or was not put as an int, is read as NO_ID.
+    shopId = getIntent().getIntExtra("shop_id", NO_ID);
+    beauticianId = getIntent().getIntExtra("beautician_id", NO_ID);
     presenter = new BeauticianIncomePresenter(this);
+
+    List<String> missing = findMissingExtras();
+    launchIncomplete = !missing.isEmpty();
+    if (launchIncomplete) {
+      showMissingExtras(missing);
+      finish();
+    }
+  }
+
+  /**
+   * Names, in words meant for the user, everything the request needs and the intent did not
+   * supply. The list is empty when the launch is complete.
+   */
+  private List<String> findMissingExtras() {
+    List<String> missing = new ArrayList<String>();
+    if (shopId == NO_ID) {
+      missing.add("店铺");
+    }
+    if (beauticianId == NO_ID) {
+      missing.add("美容师");
+    }
+    if (TextUtils.isEmpty(month)) {
+      missing.add("月份");
+    }
+    return missing;
+  }
+
+  // The text speaks only of details, not of handwork fees, because subclasses show it as well.
+  private void showMissingExtras(List<String> missing) {
+    String message = "缺少" + TextUtils.join("、", missing) + "信息,无法查询明细";
+    Toast.makeText(this, message, Toast.LENGTH_LONG).show();
   }
 
   @Override
   public void beginLoading() {
+    // finish() does not stop the start-up already under way, so the request is held back here.
+    if (launchIncomplete) {
+      return;
+    }
     super.beginLoading();
     // pageSize and pageNo are read after the super call, so any change the base class makes to
     // them there applies to this request.
@@ -67,6 +109,9 @@
 
   @Override
   public void loadMoreData() {
+    if (launchIncomplete) {
+      return;
+    }
     super.loadMoreData();
     presenter.getBeauticianIncomeList(shopId, beauticianId, getIncomeType(), month, pageSize, pageNo);
   }
